findGap can return a span that runs straight over bytes already written, when a fragment lies wholly inside the searched range. The span it returns should hold only unwritten bytes and stop at the next fragment, so callers can trust it as a real gap.

findGap treats two similar situations differently. A fragment that starts inside the range and runs past its end cuts len to the bytes before it. A fragment that starts and also ends inside the range hits the branch commented as completely embedded, which just continues, so len still spans it. Yet the Javadoc promises a span leading up to a fragment, made of bytes that are not part of any fragment.

With one fragment (10,15), findGap(0,20) gives (0,10), because 25 is past the end of the range. With the shorter fragment (10,5), the same call gives (0,20), although bytes 10 to 14 are written. Under the new lines both give (0,10). With fragments (0,10) and (20,5), findGap(5,20) gives (10,15) today, which covers 20 to 24; it becomes (10,10). The set has no fixed order, but that does not matter here: whether len is cut at 20 before or after o moves to 10, the gap ends at 20.

The simplest cure is to let the existing cut handle embedded fragments as well, since where a fragment ends is irrelevant once it starts after o. Sorting the fragments and walking them would also work, but it adds a copy for no better answer. One case must keep its skip: a fragment of length 0, which an empty write probably leaves behind. It holds no byte, so cutting there would shorten a gap for nothing, and one sitting exactly at o would reduce it to 0. I therefore narrow the skip to empty fragments.

Callers will notice shorter spans when several holes lie in the range, and must ask again past the next fragment to find later ones; any caller that relies on the wide span still has to be checked. The Javadoc's "at least" wording is wrong too, because the result can be shorter than length, so I reword it. Tests should pin the embedded fragment, the two-fragment case and an empty fragment at the start of the range.

@@ -59,16 +59,19 @@
 
 
     /**
-     * Finds gap of at least {@code length} bytes, starting at {@code offset}.
+     * Finds the first gap within the {@code length} bytes starting at {@code offset}.
      *
      * @param offset the offset in this buffer from which to search
-     * @param length the amount of consecutive bytes which are not part of any of the fragments
-     * @return the span leading up to a fragment, that is, largest span starting at {@code offset}
-     *         and consisting of at least {@code length} bytes not part of any fragment
+     * @param length the number of bytes to search, counted from {@code offset}
+     * @return the span from the first uncovered byte up to the next fragment or the end of the
+     *         searched range, whichever comes first. No byte of it is part of any fragment, and
+     *         its length is 0 if one fragment covers the whole range
      */
     public synchronized Span findGap(int offset, int length) {
         // If a fragment covers o, o moves to that fragment's end and len shrinks by the same
         // amount, so o + len stays fixed. Example: fragment (0,10), findGap(5,20) gives (10,15).
+        // If a fragment starts after o, len is cut to the bytes before it. Example: fragment
+        // (10,5), findGap(0,20) gives (0,10).
         // If the whole range lies inside one fragment, len becomes 0.
         int o = offset;
         int len = length;
@@ -88,13 +91,13 @@
                 continue;
             }
 
-            if (o <= fragment.getOffset() && (fragment.getOffset() + fragment.getLength()) <= (o + len)) {
-                // fragment completely embedded included
+            if (fragment.getLength() == 0) {
+                // empty fragment, covers no byte and so does not end the gap
                 continue;
             }
 
             if (offset <= fragment.getOffset() && fragment.getOffset() < (o + len)) {
-                // fragment overlap at offset o + len
+                // fragment starts within the range, the gap ends there
                 len = fragment.getOffset() - o;
             }
         }
